The Clio engine always records into the fixed per-engine directory chosen by the shared file utilities. Apps that want recordings elsewhere, for example on storage they already manage, keep for replay, or clear on their own schedule, have no way to say so. The request sent to Clio, the path used to read the recording back when parsing results, and the directory reported by getRecordDir all have to agree. The wanted outcome is an optional directory set on the builder, used consistently by all three. Engines built without it must behave exactly as they do today.

Today the recording directory is computed in three separate places, each as SOEFileUtils.getRecordDir(mContext, getName()). createClioEvaluationParam puts it into param.filePath so that Clio knows where to write the wav file. parseResult concatenates it with engineParam.fileName to give the path handed to SOEParseResultUtils.parseClioResult. getRecordDir returns it to whoever asks the engine through the SOEEngine contract. None of these can be influenced by the caller. The builder already carries the context, debug flag, credentials and a WebSocket base URL, and it even has a setAppId that goes nowhere, but there is nothing for storage.

The need is plain. The directory is where the audio ends up, and the app is the only party that knows where audio should live. Forcing every app onto one location means extra file copying after each evaluation, which also races with parseResult, since parseResult reads the file by its path.

I want the option on the builder, next to the other configuration. The engine takes all its settings from the builder in the private constructor, and nothing reassigns them afterwards, so a builder setter for a record directory fits. The chain the helper class uses today, new SOEClioEngine.Builder().setContext(...).setSecretId(...) and so on, does not change and still compiles. When the setter is never called, the field stays null.

The part that matters most is that the three consumers cannot drift apart. If I changed only param.filePath, Clio would write to the new place while parseResult still looked in the default one, and the result would point at a file that does not exist. So I resolve the directory in one private method and call that method from createClioEvaluationParam, parseResult and getRecordDir. With an empty or null setting, that method returns exactly SOEFileUtils.getRecordDir(mContext, getName()), which keeps the default path the same as before.

One alternative the code itself suggests is a per-evaluation override through extraParam, since createClioEvaluationParam already reads userId and phonemeList from it. I am not taking that route, because every extraParam entry is copied verbatim into param.parameters by putAll and sent to the server. A directory key would leak into the request. parseResult also only receives the engineParam and the raw data, so it would have to look the key up again. A per-engine setting is simpler, and it matches how getRecordDir is already a per-engine, parameterless question.

A custom directory brings two edge cases the default does not. First, parseResult joins the directory and fileName with a plain string concatenation and no separator. The default directory therefore probably ends with a separator already. A caller passing "/sdcard/soe/records" without a trailing slash would otherwise get "/sdcard/soe/recordslesson1.wav". So the resolver appends File.separator when it is missing. That needs a java.io.File import, which is standard library.

Second, the directory may not exist yet. Handing Clio a missing directory would most likely make the recording fail inside the library, where it is harder to diagnose. So the resolver creates it with mkdirs when it is not already a directory. If that fails, because the path is a regular file or is not writable, I log it with Log.e under the engine's TAG in the file's usual style. I then fall back to the default directory rather than failing the evaluation. Recording still works, and the log explains why the files are not where the app asked.

The fallback has a subtle consequence. start and parseResult resolve the directory independently. In principle the directory could fail to be created at start and then appear before parsing, and the two would then disagree. In practice that needs something else creating that exact directory between the two calls. Once the directory exists, every later resolution returns the same string. I accept that rather than caching the resolved path, which would also freeze a fallback forever even after the app fixed the permission. Calling isDirectory on each resolution costs almost nothing next to an audio evaluation.

Take an example. Build with setRecordDir("/sdcard/soe/records") and start with fileName "lesson1.mp3" and coreType 3. Today param.filePath is the default clio record directory, param.fileName becomes "lesson1.wav", and parseResult looks in the default directory. After the change, param.filePath is "/sdcard/soe/records/", param.fileName is still "lesson1.wav", and parseResult passes "/sdcard/soe/records/lesson1.wav". getRecordDir returns "/sdcard/soe/records/". Building without setRecordDir and starting with an empty fileName gives, both before and after, the default directory and a name made of the current milliseconds plus ".wav".

Other behaviour stays as it is. The fileName rewriting, the coreType to apiName mapping, the error codes and messages in start, stop and cancel, and initialize itself are untouched. The directory has nothing to do with EngineManager.init, so it does not belong in EngineConfig. The builder comment saying every setter must be called before build() still holds, since the value is copied in the constructor. The constructor's remark that nothing reassigns the fields also stays true. I do update the file header, which lists what the Builder copies into the engine, so that it mentions the record directory. I add a javadoc on the new field and on the setter saying what null means and that a separator is added.

For tests, I want several cases pinned down. Without the setter, getRecordDir must equal SOEFileUtils.getRecordDir(context, "clio"). With a directory lacking a trailing separator, getRecordDir must end with exactly one separator, and calling it must create the directory. With a directory that already ends in a separator, no second one may be added. With a path that is an existing regular file, getRecordDir must fall back to the default. Finally, the path parseResult passes to the parser must equal getRecordDir() plus the rewritten fileName, which is the consistency the whole change is about.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared SOEEngine contract to the Clio library, whose EngineManager singleton does the
- * recording and scoring. The Builder copies the context, debug flag, credentials and WebSocket
- * base URL into the engine, and build() initializes EngineManager at once. start() validates the
+ * recording and scoring. The Builder copies the context, debug flag, credentials, WebSocket
+ * base URL and an optional record directory into the engine, and build() initializes
+ * EngineManager at once. Recordings go to that directory, or to the default per-engine record
+ * directory when none is set. start() validates the
  * SOEEvaluationParam, translates it into a Clio EvaluationParam and relays each Clio callback to
  * the SOE callback, turning streamed data into results through parseResult. stop(), cancel() and
  * destroy() act on the same singleton, so they do nothing useful until initialize() has produced
@@ -29,6 +31,7 @@
 import cn.alnora.soe.core.util.SOEFileUtils;
 import cn.alnora.soe.core.util.SOEParseResultUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,11 @@
     private boolean mDebug;
     private String mSecretId;
     private String mSecretKey;
+    /**
+     * Optional directory for recordings. When null or empty, the default record directory from
+     * SOEFileUtils is used, exactly as before.
+     */
+    private String mRecordDir;
 
     @Override
     public String getName() {
@@ -181,7 +189,7 @@
 
     @Override
     public String getRecordDir() {
-        return SOEFileUtils.getRecordDir(mContext, getName());
+        return resolveRecordDir();
     }
 
     @Override
@@ -227,6 +235,7 @@
         this.mSecretId = builder.mSecretId;
         this.mSecretKey = builder.mSecretKey;
         this.mClioWebSocketBaseUrl = builder.mClioWebSocketBaseUrl;
+        this.mRecordDir = builder.mRecordDir;
     }
 
     public static class Builder {
@@ -236,6 +245,7 @@
         private String mSecretId;
         private String mSecretKey;
         private String mClioWebSocketBaseUrl;
+        private String mRecordDir;
 
         public Builder setContext(Application context) {
             this.mContext = context;
@@ -264,6 +274,16 @@
 
         public Builder setSecretKey(String secretKey) {
             this.mSecretKey = secretKey;
+            return this;
+        }
+
+        /**
+         * Stores recordings in the given directory instead of the default record directory. A
+         * missing trailing separator is added and the directory is created when first used. Null
+         * or empty keeps the default.
+         */
+        public Builder setRecordDir(String recordDir) {
+            this.mRecordDir = recordDir;
             return this;
         }
 
@@ -285,7 +305,7 @@
     public SOEEvaluationResult parseResult(SOEEvaluationParam engineParam, String data) throws JSONException {
         // The recording path is the record directory joined with the fileName normalized earlier
         // by createClioEvaluationParam.
-        SOEEvaluationResult result = SOEParseResultUtils.parseClioResult(engineParam, data, SOEFileUtils.getRecordDir(mContext, getName()) + engineParam.fileName);
+        SOEEvaluationResult result = SOEParseResultUtils.parseClioResult(engineParam, data, resolveRecordDir() + engineParam.fileName);
        return result;
     }
 
@@ -299,7 +319,7 @@
         //Paragraph content
         param.transcript = engineParam.refText;
         //语音文件生成路径，请根据自己产品需求设置路径。
-        param.filePath = SOEFileUtils.getRecordDir(mContext, getName());
+        param.filePath = resolveRecordDir();
         // An empty name becomes the current time in milliseconds plus ".wav". Any other name
         // passes through getFileNameNoEx and then gets ".wav" appended.
         if (TextUtils.isEmpty(engineParam.fileName)) {
@@ -370,4 +390,24 @@
         }
         return param;
     }
+
+    /**
+     * The single source of the record directory for start(), parseResult and getRecordDir, so
+     * that Clio writes the file where the parser later looks for it. Without a custom directory
+     * this is the default SOEFileUtils record directory. A custom directory always ends with a
+     * separator, because parseResult appends the file name directly, and is created if missing.
+     * If it cannot be created, the default directory is used so that recording still works.
+     */
+    private String resolveRecordDir() {
+        if (TextUtils.isEmpty(mRecordDir)) {
+            return SOEFileUtils.getRecordDir(mContext, getName());
+        }
+        String recordDir = mRecordDir.endsWith(File.separator) ? mRecordDir : mRecordDir + File.separator;
+        File dir = new File(recordDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, " clio record dir can not be created: " + recordDir);
+            return SOEFileUtils.getRecordDir(mContext, getName());
+        }
+        return recordDir;
+    }
 }
